The actions that SheetContent hands to AssignmentItem and AssignmentSheet can go stale. Reset, set-editing, select and delete are stored on the first pass and never checked against the selected, draft and onSave holders they were built with, while cancel only follows the model. If the content runs again at the same place with other holders, these buttons act on the old ones. Every action should follow everything it was built from, in both variants, and a replaced action must reach the item or sheet being drawn. With unchanged inputs, the stored actions should stay in use.

The actions in both branches follow the same pattern: open a keyed group on the composer, read the stored value with K, and build and store a new one with e0 if needed. What differs is the condition for rebuilding. For resetDraft, setEditing, setSelected and delete, the only condition is that the stored value is the a0.l_2.a sentinel, so each of them is built once and then kept. For cancel there is also a composer.h(model) check, so it is rebuilt when h reports that the model changed.

That is not enough, because every one of these actions captures holders. StateResetAction3 takes selected and draft, ToggleValueAction takes selected, StateSetterLambda takes selected and draft, ValueSetter takes onSave, and ResetAction takes onSave along with the model. The holders are plain values of the content object, so a later SheetContent can carry different ones while the composer still returns the actions stored earlier. The existing comment on resetDraft even says that it keeps the holders it was first created with.

A concrete case for variant 0: the first pass runs with holders S1 and D1, and K returns the sentinel, so StateResetAction3(S1, D1, 8) is stored. A later pass at the same place runs with S2 and D2. Today K returns the stored action, the comparison with the sentinel is false, and AssignmentItem gets an action over S1 and D1. With the check I want, h reports a change for S2, and the stored value becomes StateResetAction3(S2, D2, 8).

The cancel action shows the half-covered form of the same fault. Suppose the model M stays the same and onSave goes from V1 to V2. Today modelChanged is false and the stored value is not the sentinel, so ResetAction(M, V1, 1) stays in use. With onSave checked as well, the result is ResetAction(M, V2, 1). If neither value changes, h should report false for both, and the stored action is passed on as before.

I could add an h call in front of each K and widen five conditions by hand. That would fix the fault, but it leaves five copies of a sequence in which the order of the calls matters, and the present code shows how easily one captured value is forgotten. I prefer one private function, keyedAction, that takes the composer, the key, the inputs and a lambda that builds the action. At each call the inputs then stand right above the constructor that captures them, so a missing one is easy to spot.

The inputs have to be checked in a particular way. The h call probably reads and writes a slot of its own in the composer, just as K and e0 work on the next one. If a changed first input made the code skip h for the second, the following K would read the wrong slot. A chain of || or a call to any would do exactly that, because both stop at the first true. I use count over the inputs, which visits all of them, and compare the result with 0. A short comment records the reason, since the line would otherwise invite a change to any.

The sentinel comparison stays alongside the input check. On a first pass h most likely reports a change anyway, but nothing in this code guarantees that, and the cancel action already tests both conditions. Keeping both means that the sentinel can never be returned and then cast to Function0 or Function1.

The sheet branch needs a little more care, because setSelected and delete are fetched through A2.h_2.f, which takes the key and returns the stored value. There is no point between opening the group and reading the value at which h could be called. Judging by the single composer.p(false) after the three lookups, f probably closes the previous group, opens the next one and then reads. In keyedAction every lookup has its own U and its own p(false), so the groups are balanced whatever f does, and the branch no longer needs it. All five keys keep their present values.

Rebuilding the actions is only half of the work, because the last argument of the two draw calls also matters. It is 3072 for AssignmentItem and 224256 for AssignmentSheet. In binary, 3072 is one pair of adjacent bits, and 224256 is three such pairs, spaced three bits apart. That matches one action built once in the item call and three in the sheet call, while cancel, the only action that can be replaced today, has no bits set. These bits probably tell the callee that an argument never changes and need not be compared.

If that reading is right, leaving the numbers alone would let the callee skip drawing when only an action was replaced, and the old action would remain on screen. I therefore pass 0 in both calls, which claims nothing about any argument. The item call already leaves the bits for cancel at zero, so the callee evidently accepts an argument without such a claim. The cost should be a few extra comparisons per pass. The meaning of the bits still has to be confirmed against AssignmentItem and AssignmentSheet.

The constructor and the signature of invoke keep their shape, so code that creates or runs the content needs no change. The numeric arguments 8, 1, 5, 5 and 29 go to the same action constructors as before. The header comment does have to change, since it says that only cancel reacts to a changed input. The comments about resetDraft keeping its first holders and about the shared p(false) become false, so they go away with the code they describe.

A test should run the content twice at the same place in a composition and look at which holders the actions touch. For variant 0 it should replace selected alone, draft alone and onSave alone, the last with the same model, and then invoke reset or cancel and check that only the new holder is affected. For the other variant it should do the same for set-editing, select and delete. One more case should rerun both variants with identical inputs and assert that the same action instances are passed on. Changing selected and draft together is also worth a case, because that is where an input check that stops early would go wrong.

@@ -2,10 +2,10 @@
  * Builds the body of an assignment sheet as a composable lambda. Variant 0 passes model, strings
  * and theme to AssignmentItem together with a reset action and a cancel action. Any other variant
  * passes them to AssignmentSheet with three actions over the selected, draft and onSave holders.
- * Each action is looked up through the composer and is built and stored with e0 only when the
- * cached value is the a0.l_2.a sentinel, or, for cancel, also when model changes. Both branches
- * apply the same 0x11 mask test before drawing, calling only O when the masked bits equal 16 and B
- * returns true.
+ * Each action is looked up through keyedAction, which builds it again when h reports a change in
+ * any value it captures. No action is therefore fixed, and both draw calls end with a 0 mask. Both
+ * branches apply the same 0x11 mask test before drawing, calling only O when the masked bits equal
+ * 16 and B returns true.
  */
 package app.ui2
 
@@ -22,6 +22,25 @@
     val onSave: a0.W_2,
     val variant: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Returns the action stored under key, building it when none is stored or an input changed.
+    private fun keyedAction(
+        composer: a0.p_2,
+        key: Int,
+        vararg inputs: Any,
+        create: () -> Any
+    ): Any? {
+        composer.U(key)
+        // count, not any: h has to run for every input on every pass.
+        val inputsChanged = inputs.count { composer.h(it) } > 0
+        var action = composer.K()
+        if (inputsChanged || action === a0.l_2.a) {
+            action = create()
+            composer.e0(action)
+        }
+        composer.p(false)
+        return action
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (variant) {
             0 -> {
@@ -31,28 +50,12 @@
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.O()
                 } else {
-                    composer.U(-147922718)
-                    var resetDraftAction = composer.K()
-                    val empty = a0.l_2.a
-                    // resetDraft is built once with no input check, so it keeps the selected and
-                    // draft holders it was first created with.
-                    if (resetDraftAction === empty) {
-                        resetDraftAction = StateResetAction3(selected, draft, 8)
-                        composer.e0(resetDraftAction)
-                    }
-                    val resetDraft = resetDraftAction as Function0<*>
-                    composer.p(false)
-                    composer.U(-147920305)
-                    val modelChanged = composer.h(model)
-                    var cancelAction = composer.K()
-                    // cancel is rebuilt whenever h reports that model changed, because ResetAction
-                    // captures model along with onSave.
-                    if (modelChanged || cancelAction === empty) {
-                        cancelAction = ResetAction(model, onSave, 1)
-                        composer.e0(cancelAction)
-                    }
-                    val cancel = cancelAction as Function0<*>
-                    composer.p(false)
+                    val resetDraft = keyedAction(composer, -147922718, selected, draft) {
+                        StateResetAction3(selected, draft, 8)
+                    } as Function0<*>
+                    val cancel = keyedAction(composer, -147920305, model, onSave) {
+                        ResetAction(model, onSave, 1)
+                    } as Function0<*>
                     ArrowRightIconCache.AssignmentItem(
                         model,
                         state,
@@ -60,7 +63,7 @@
                         resetDraft,
                         cancel,
                         composer,
-                        3072
+                        0
                     )
                 }
                 return Unit
@@ -73,30 +76,15 @@
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.O()
                 } else {
-                    composer.U(1256563861)
-                    var setEditingAction = composer.K()
-                    val empty = a0.l_2.a
-                    if (setEditingAction === empty) {
-                        setEditingAction = ToggleValueAction(5, selected)
-                        composer.e0(setEditingAction)
-                    }
-                    val setEditing = setEditingAction as Function0<*>
-                    // The select and delete actions are fetched through A2.h_2.f with their own
-                    // keys instead of a separate U and K pair, and a single p(false) follows all
-                    // three lookups.
-                    var setSelectedAction = A2.h_2.f(1256565582, composer, false)
-                    if (setSelectedAction === empty) {
-                        setSelectedAction = StateSetterLambda(selected, draft, 5)
-                        composer.e0(setSelectedAction)
-                    }
-                    val setSelected = setSelectedAction as Function1<*, *>
-                    var deleteAction = A2.h_2.f(1256567887, composer, false)
-                    if (deleteAction === empty) {
-                        deleteAction = ValueSetter(29, onSave)
-                        composer.e0(deleteAction)
-                    }
-                    val delete = deleteAction as Function1<*, *>
-                    composer.p(false)
+                    val setEditing = keyedAction(composer, 1256563861, selected) {
+                        ToggleValueAction(5, selected)
+                    } as Function0<*>
+                    val setSelected = keyedAction(composer, 1256565582, selected, draft) {
+                        StateSetterLambda(selected, draft, 5)
+                    } as Function1<*, *>
+                    val delete = keyedAction(composer, 1256567887, onSave) {
+                        ValueSetter(29, onSave)
+                    } as Function1<*, *>
                     ArrowRightIconCache.AssignmentSheet(
                         model,
                         state,
@@ -105,7 +93,7 @@
                         setSelected,
                         delete,
                         composer,
-                        224256
+                        0
                     )
                 }
                 return Unit
